A configuration can be built whose parts contradict each other, and nothing catches it. The most likely case is changing the block mode or padding on the builder without also changing the cipher transformation. Another is a key length that is zero, negative or not a whole number of bytes. These mistakes only show up later, when the keystore generates the key or the cipher is initialised, and the failure there does not point back at the configuration. Building such a configuration should fail at once, with a message saying which setting is wrong.

A configuration keeps two descriptions of the same thing. The key spec uses `cryptoAlgorithm`, `cryptoBlockMode` and `cryptoPaddingMode`. `Cipher.getInstance` receives the full transformation string `cipherAlgorithm`. The field comment already says the two must name the same mode and padding, or cipher init with the key fails. The builder comment warns that `setBlockModeAlgorithm` does not update `cipherAlgorithm`. So the rule is written down twice, but no code enforces it. The constructor copies whatever it is given, and `build()` passes the builder's values straight through.

The mismatch is easy to create. A caller writes `new CryptoConfiguration.Builder().setBlockModeAlgorithm(KeyProperties.BLOCK_MODE_GCM).build()` and gets block mode "GCM" with a cipher transformation that is still "AES/CBC/PKCS7Padding". The crypto class then creates a keystore key that only allows GCM and asks for a CBC cipher. The first sign of trouble is an exception from cipher init, far from where the configuration was written. Key length has the same kind of gap. `setKeyLength` accepts any int, and its comment only says the value is in bits. A 0, a negative number or something like 255 goes into `setKeySize` on the key spec unchanged.

I want these problems reported when the configuration is created, so the check goes in the constructor. Both the builder's `build()` and positional callers of the public constructor then get the same check. Putting it only in `build()` would leave the constructor open, and the constructor has its own warning about parameter order, which is exactly where a positional mix-up would slip through. Any configuration these checks reject would already fail later at key creation or cipher init. So this moves the failure earlier rather than breaking a setup that works.

The check splits `cipherAlgorithm` on "/" with a limit of -1, so a trailing empty segment is kept, and requires exactly three parts. It then compares each part with the matching key-spec field. Algorithm and block mode are compared with `equalsIgnoreCase`, because `Cipher.getInstance` does not care about case in transformation names. Padding needs one extra rule. Java transformations commonly spell PKCS#7 block padding as "PKCS5Padding", and the keystore accepts that against a key authorised for "PKCS7Padding". So both sides are upper-cased with `Locale.ROOT`, and PKCS5 is mapped onto PKCS7 before comparing. That needs a `java.util.Locale` import. `Locale.ROOT` avoids surprises under locales where upper-casing an "i" gives a dotted capital. A null transformation gets its own message instead of failing inside `split`. A null algorithm, mode or padding simply fails the comparison and is reported as a mismatch.

I considered a different fix: have `setBlockModeAlgorithm` and `setPaddingModeAlgorithm` rebuild `cipherAlgorithm` automatically. I decided against it. It would silently overwrite a transformation the caller set explicitly, and the result would depend on the order the setters are called in. It would also do nothing for the public constructor. Checking the finished values leaves every setter behaving exactly as it does today and still catches the mistake wherever it comes from.

For the key length I require a positive multiple of 8. The builder comment says the length is in bits, and keystore key sizes are whole bytes. I do not limit it to 128, 192 or 256. The algorithm is configurable too, and an allow-list tied to AES would wrongly reject settings that are valid for another algorithm.

The existing paths still pass. The builder defaults give "AES/CBC/PKCS7Padding" against AES, CBC and PKCS7Padding with 256 bits, so a plain `build()` succeeds. The GCM crypto class's default constructor probably sets GCM mode, no padding and the transformation "AES/GCM/NoPadding". "NoPadding" upper-cases to the same value on both sides, so that passes too. Whatever it sets still needs checking once, although a mismatch there would already break its cipher init today.

Some examples under the new code. Setting only the block mode to GCM now makes `build()` throw an `IllegalArgumentException`: the message says the block mode "GCM" does not match the transformation "AES/CBC/PKCS7Padding". `setKeyLength(255)` and `setKeyLength(0)` both throw, and the message reports the value. A transformation of just "AES" is rejected for not having the form algorithm/mode/padding. "AES/CBC/PKCS5Padding" with the default padding is accepted.

Several comments need updating to match. The constructor javadoc gains a note that it throws `IllegalArgumentException` and on what. The block-mode setter comment now says that a mismatch is rejected by `build()`. The key-length comment gains the positive-multiple-of-8 rule. The `build()` comment mentions the exception. Builder reuse does not change: a failed `build()` leaves the builder's fields as they were, so the caller can correct one setter and call it again.

A test should pin down a few cases. The default builder builds successfully. The GCM default configuration builds successfully. Setting the block mode or padding alone throws. PKCS5Padding is accepted against PKCS7. Lowercase transformation parts are accepted. Key lengths of 0, -8 and 255 throw. A transformation with two or four segments throws. A null transformation throws with its own message and not with a NullPointerException.

@@ -6,6 +6,8 @@
 package mobile.gardebex.com.keychain.crypto;
 
 import android.security.keystore.KeyProperties;
+
+import java.util.Locale;
 
 public class CryptoConfiguration {
   public final String cryptoAlgorithm;
@@ -23,15 +25,60 @@
   /**
    * cipherAlgorithm comes last in this parameter list, unlike the field order, so positional
    * callers must match this order.
+   *
+   * @throws IllegalArgumentException if keyLength is not a positive multiple of 8, or if
+   *     cipherAlgorithm is not of the form algorithm/mode/padding naming the same algorithm, block
+   *     mode and padding as the key spec settings.
    */
   public CryptoConfiguration(String cryptoAlgorithm, String cryptoBlockMode,
                              String cryptoPaddingMode, String digests, int keyLength, String cipherAlgorithm) {
+    checkKeyLength(keyLength);
+    checkCipherAlgorithm(cryptoAlgorithm, cryptoBlockMode, cryptoPaddingMode, cipherAlgorithm);
     this.cryptoAlgorithm = cryptoAlgorithm;
     this.cryptoBlockMode = cryptoBlockMode;
     this.cryptoPaddingMode = cryptoPaddingMode;
     this.cipherAlgorithm = cipherAlgorithm;
     this.digests = digests;
     this.keyLength = keyLength;
+  }
+
+  private static void checkKeyLength(final int keyLength) {
+    if (keyLength <= 0 || keyLength % 8 != 0) {
+      throw new IllegalArgumentException("Key length must be a positive multiple of 8 bits, got " + keyLength);
+    }
+  }
+
+  private static void checkCipherAlgorithm(final String cryptoAlgorithm, final String blockMode,
+                                           final String paddingMode, final String cipherAlgorithm) {
+    if (cipherAlgorithm == null) {
+      throw new IllegalArgumentException("Cipher algorithm must not be null");
+    }
+    final String[] parts = cipherAlgorithm.split("/", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Cipher algorithm must have the form algorithm/mode/padding, got " + cipherAlgorithm);
+    }
+    if (!parts[0].equalsIgnoreCase(cryptoAlgorithm)) {
+      throw new IllegalArgumentException("Crypto algorithm " + cryptoAlgorithm + " does not match cipher algorithm " + cipherAlgorithm);
+    }
+    if (!parts[1].equalsIgnoreCase(blockMode)) {
+      throw new IllegalArgumentException("Block mode " + blockMode + " does not match cipher algorithm " + cipherAlgorithm);
+    }
+    final String expectedPadding = normalizePadding(paddingMode);
+    if (expectedPadding == null || !expectedPadding.equals(normalizePadding(parts[2]))) {
+      throw new IllegalArgumentException("Padding mode " + paddingMode + " does not match cipher algorithm " + cipherAlgorithm);
+    }
+  }
+
+  /**
+   * Cipher transformations commonly name PKCS#7 block padding PKCS5Padding, which the keystore
+   * accepts for keys authorised with PKCS7Padding, so the two are treated as the same.
+   */
+  private static String normalizePadding(final String padding) {
+    if (padding == null) {
+      return null;
+    }
+    final String upper = padding.toUpperCase(Locale.ROOT);
+    return "PKCS5PADDING".equals(upper) ? "PKCS7PADDING" : upper;
   }
 
   public static class Builder {
@@ -50,7 +97,8 @@
 
     /**
      * Changing the block mode or padding here does not update cipherAlgorithm. Set that as well,
-     * as CryptoAesGcm's default constructor does.
+     * as CryptoAesGcm's default constructor does. build() rejects a block mode or padding that does
+     * not match cipherAlgorithm.
      */
     public CryptoConfiguration.Builder setBlockModeAlgorithm(final String blockMode) {
       this.blockMode = blockMode;
@@ -68,7 +116,7 @@
     }
 
     /**
-     * The length is in bits.
+     * The length is in bits and must be a positive multiple of 8, or build() throws.
      */
     public CryptoConfiguration.Builder setKeyLength(final int keyLength) {
       this.keyLength = keyLength;
@@ -83,6 +131,9 @@
     /**
      * Each call makes a new, independent configuration from the builder's current values, so the
      * builder can be reused.
+     *
+     * @throws IllegalArgumentException if the current values are inconsistent, as described on the
+     *     CryptoConfiguration constructor. The builder's values are left as they were.
      */
     public CryptoConfiguration build() {
       return new CryptoConfiguration(this.cryptoAlgorithm, this.blockMode, this.paddingMode, this.digests, this.keyLength, this.cipherAlgorithm);
